The list handling inside the inbox task's invoke is hand-rolled inline in every branch that needs it, so the method is hard to read and easy to break. The hidden-requests and message-requests render branches each carry their own copy of the same thread copy and unread counting loop. The message-request branch builds three throwaway lists to gather pending keys. The permalink-exit and video-mapping branches bury their key collection and flattening inside the switch. Each of these list transformations should exist once, under a clear name, with every branch producing exactly the results it produces today.

The invoke method dispatches on switchCase to twelve unrelated actions, and roughly half of its length is plain list processing written out longhand. Cases 5 and 6 are the clearest example. Both copy a thread list element by element with BooleanHelper2.addNext into a fresh ComposerUtils.newArrayList. Both guard the counting loop with an instanceof Collection and isEmpty check. Both count items that are unread and not muted, and both treat a negative counter as overflow by calling ListFactory4.unreachable and throwing from ExceptionFactory2.createAndThrow. The two loops differ only in variable names. A fix to one, for example a change to what counts as unread, has to be repeated by hand in the other, and nothing enforces that.

Case 7 has the same copy loop a third time. It then filters the copy into a second list by ThreadStatus.PENDING and maps that into a third list through ListUtils5.takeIfPresent, dropping nulls. That is three allocations and three passes to produce one list of keys for navigationHelper.applyPendingKeys. Case 9 collects item keys from the lazy list inline. Case 12 flattens descriptor items one level and then filters them to visible default-mode video media, all within the case body. The data flow of these branches is hard to follow because the mechanics crowd out the intent.

I want to keep the switch as the dispatcher and leave its control flow exactly as it is: which cases break to the shared callback, which return Unit, and which return values. The list work moves into private static helpers below invoke, each named for what it produces. A copyThreads helper does the element-by-element copy. A countUnreadUnmuted helper counts unread, unmuted items and keeps the overflow check. A collectPendingKeys helper returns the keys of pending threads. A collectVisibleKeys helper gathers lazy item keys. A mapVisibleVideos helper returns the flattened video map. Cases 5, 6 and 7 all go through copyThreads, so that copy exists once.

I considered folding cases 5 and 6 into a single helper that also takes the logger, calls onUISnapshotUpdate, reads the lazy item count and logs. It would be shorter, but it changes the order of reads. Today both cases call onUISnapshotUpdate first and read the lazy list size next, and only then read the thread count and the thread list from the state holder. A helper taking the thread count and list as arguments would evaluate those state reads before onUISnapshotUpdate runs. These are probably plain snapshot reads, but I have no reason to risk it for a few lines. So each branch keeps its own snapshot update and size reads in their present order. The helpers replace only the copy and count. The call to onInboxRendered stays in each branch with the same arguments, including the "rendered" text and the two EmptyMapValue.INSTANCE maps.

Dropping the instanceof Collection and isEmpty guard is safe. An ArrayList is always a Collection, and iterating an empty list runs the loop body zero times, so the count stays 0 exactly as the guarded branch leaves it. The Collection import loses its last use. I leave it alone rather than touch the import block for something that merely looks unused.

Take case 5 with five hidden threads, two of them unread and one of those muted. Today the inline loop visits all five and increments once, reporting an unread count of 1 alongside a thread count of 5. With the helper, copyThreads returns the same five elements in the same order, and countUnreadUnmuted walks them with the same condition, so the report is again 1 and 5. With no threads at all, the present code skips the loop through the isEmpty guard and reports 0. The helper runs an empty loop and also returns 0.

For case 7 I merge the filter pass and the key pass into one loop over the copy. Each element is cast to InboxItem, skipped unless its status is ThreadStatus.PENDING, and otherwise passed to ListUtils5.takeIfPresent, with non-null results added. The result is the same list in the same order. takeIfPresent is still called once per pending item, in thread order, and never for other items. The only difference is that the status checks and the takeIfPresent calls now interleave instead of running in two separate passes. The checks are field reads on the items, so that should not matter. Take three threads: A pending with a key, B pending whose key yields null, and C not pending. Today the second list is A and B, the third is A's key, and applyPendingKeys receives a one-element list. The merged loop skips C, adds A's key, drops B's null, and passes the same one-element ArrayList.

Everything else in case 7 stays in place. The repository still switches to ThreadListKind.MESSAGE_REQUESTS before the keys are gathered. The pending events are still logged per request thread after the keys are applied. The filter reset, clearUnreadFlags and the prefetch check follow unchanged. The explanatory comment with the three-thread example moves to sit above the single helper call and now describes the helper's result rather than the removed intermediate lists.

In case 9 the keys still start from ListFactory5.newArrayList(lazyItems) and are then filled through IteratorUtils2.nextCastItem, now inside collectVisibleKeys. The branch keeps its local name arrayList5, so the ExitLogger.create call beneath it is untouched. The lazy items are fetched once, as before, and passed in. They are not fetched again inside the helper, so getLazyItems is still called exactly once in this branch.

Case 12 becomes a single return of mapVisibleVideos applied to the Descriptor in firstArg. Inside, the first loop flattens one level exactly as the current comment describes. An item with children contributes its children through ActivityTeardown.addAllFrom, and a childless item contributes itself through Collections.singletonList. So item A with children B and C, plus a childless D, still gives B, C, D. The second loop keeps the same four conditions and passes key and media to ComposeFactory.addToList before Cache4.copyOf builds the map. Case 12 is constructed with the descriptor state and handed to LazyFactory.create, so it still yields a Map when the lazy value is first read. I fold the two comments about flattening and video filtering into one header on the helper so they remain accurate.

Nothing visible to callers moves. The constructor, the public fields firstArg, secondArg and switchCase, and the meaning of every case number stay as they are. Case 0, which is built with a callback and a UserSession, is not touched. The class header comment still describes the behaviour correctly, because it speaks of what each branch does, not how it loops. The helpers are private and static and use only calls the file already makes in the same way, so no new imports are needed.

The overflow branch deserves one note. In countUnreadUnmuted the increment still happens inside the condition and only for unread, unmuted items. The unreachable call followed by the throw is kept verbatim, so a wrapped counter still fails the same way rather than reporting a negative number.

A test should drive invoke through the case numbers, since the helpers are private. For cases 5 and 6 it should check that onInboxRendered receives the visible item count, the total thread count and the unread unmuted count for a mix of muted and unmuted unread threads, and 0 for an empty list. It should also check that nothing is logged when the logger is null. For case 7 it should assert the exact key list passed to applyPendingKeys for the three-thread example, including order, and that the callback still runs only when prefetchStore reports pending items. For case 9 it should assert the keys reach ExitLogger.create in lazy-list order. For case 12 it should cover the flattening example plus one hidden video, one non-video media and one non-default mode, expecting only the visible default-mode videos in the map.

@@ -82,24 +82,7 @@
                     StateHolder5 hiddenHolder = (StateHolder5) this.secondArg;
                     int hiddenThreadCount = ((HiddenRequestsState) hiddenHolder.getValue()).threads.size();
                     List hiddenThreads = ((HiddenRequestsState) hiddenHolder.getValue()).threads;
-                    ArrayList hiddenItems = ComposerUtils.newArrayList();
-                    Iterator hiddenIt = hiddenThreads.iterator();
-                    while (hiddenIt.hasNext()) {
-                        BooleanHelper2.addNext(hiddenItems, hiddenIt);
-                    }
-                    int hiddenUnread = 0;
-                    // An empty copy leaves the unread count at 0.
-                    if (!(hiddenItems instanceof Collection && hiddenItems.isEmpty())) {
-                        Iterator hiddenIt2 = hiddenItems.iterator();
-                        while (hiddenIt2.hasNext()) {
-                            InboxItem next = (InboxItem) hiddenIt2.next();
-                            // counts unread, unmuted items; a negative count means the counter overflowed
-                            if (next.unread && !next.muted && ++hiddenUnread < 0) {
-                                ListFactory4.unreachable();
-                                throw ExceptionFactory2.createAndThrow();
-                            }
-                        }
-                    }
+                    int hiddenUnread = countUnreadUnmuted(copyThreads(hiddenThreads));
                     // Reports visible lazy items, total threads and unread unmuted threads. For
                     // example, 5 threads with 2 unread, one of them muted, report an unread count
                     // of 1.
@@ -117,23 +100,7 @@
                     int size = ActionStateHelper.getLazyItems((LazyListState) this.firstArg).size();
                     int size2 = ModifierChain2.getStateDid(stateHolder5).threads.size();
                     List threads = ModifierChain2.getStateDid(stateHolder5).threads;
-                    ArrayList arrayList = ComposerUtils.newArrayList();
-                    Iterator it = threads.iterator();
-                    while (it.hasNext()) {
-                        BooleanHelper2.addNext(arrayList, it);
-                    }
-                    int unread = 0;
-                    if (!(arrayList instanceof Collection && arrayList.isEmpty())) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            InboxItem next = (InboxItem) it2.next();
-                            // counts unread, unmuted items; a negative count means the counter overflowed
-                            if (next.unread && !next.muted && ++unread < 0) {
-                                ListFactory4.unreachable();
-                                throw ExceptionFactory2.createAndThrow();
-                            }
-                        }
-                    }
+                    int unread = countUnreadUnmuted(copyThreads(threads));
                     navigationLogger.onInboxRendered(size, size2, unread, "rendered", EmptyMapValue.INSTANCE, EmptyMapValue.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -145,32 +112,10 @@
                 inboxRepository.setKind(ThreadListKind.MESSAGE_REQUESTS);
                 PendingKeysHandler navigationHelper = inboxFilterViewModel.navigationHelper;
                 if (navigationHelper != null) {
-                    // Copies the threads, keeps those with PENDING status, and keeps each key that
-                    // takeIfPresent returns non-null. Three threads, two pending and one of those
-                    // without a key, yield one key.
+                    // Applies the keys of the PENDING threads that takeIfPresent returns non-null.
+                    // Three threads, two pending and one of those without a key, yield one key.
                     List filterThreads = ((ComposerState3) inboxFilterViewModel.filterState.getValue()).threads;
-                    ArrayList arrayList2 = ComposerUtils.newArrayList();
-                    Iterator it3 = filterThreads.iterator();
-                    while (it3.hasNext()) {
-                        BooleanHelper2.addNext(arrayList2, it3);
-                    }
-                    ArrayList arrayList3 = ComposerUtils.newArrayList();
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        Object element = it4.next();
-                        if (((InboxItem) element).status == ThreadStatus.PENDING) {
-                            arrayList3.add(element);
-                        }
-                    }
-                    ArrayList arrayList4 = ComposerUtils.newArrayList();
-                    Iterator it5 = arrayList3.iterator();
-                    while (it5.hasNext()) {
-                        Object takeIfPresent = ListUtils5.takeIfPresent(((InboxItem) it5.next()).key);
-                        if (takeIfPresent != null) {
-                            arrayList4.add(takeIfPresent);
-                        }
-                    }
-                    navigationHelper.applyPendingKeys(arrayList4);
+                    navigationHelper.applyPendingKeys(collectPendingKeys(filterThreads));
                 }
                 // A null list skips logging; otherwise one pending event is logged per request
                 // thread, with that thread's messages.
@@ -207,12 +152,7 @@
                 ConfigHolderC configHolderC2 = (ConfigHolderC) this.secondArg;
                 LazyListState lazyListState = (LazyListState) this.firstArg;
                 List lazyItems = ActionStateHelper.getLazyItems(lazyListState);
-                ArrayList arrayList5 = ListFactory5.newArrayList(lazyItems);
-                Iterator itemIt = lazyItems.iterator();
-                while (itemIt.hasNext()) {
-                    // Collects the key of each item the lazy list currently reports.
-                    arrayList5.add(IteratorUtils2.nextCastItem(itemIt).key);
-                }
+                ArrayList arrayList5 = collectVisibleKeys(lazyItems);
                 ExitScrollPosition scrollPosition = PermalinkLayoutKt.getScrollPosition(lazyListState);
                 PermalinkModel permalinkModel = ((SearchContext2) configHolderC2.filterFlow.getValue()).permalink;
                 ExitMethod exitMethod2 = configHolderC2.exitRecord.exitMethod;
@@ -231,30 +171,7 @@
                 ComposerUtils.invokeCallback(this.secondArg);
                 return Unit.INSTANCE;
             case 12:
-                List items = ((Descriptor) this.firstArg).items;
-                List videoCollector = ComposerUtils.newArrayList();
-                Iterator it8 = items.iterator();
-                while (it8.hasNext()) {
-                    DotSpec next3 = MathUtil.nextIru(it8);
-                    List children = next3.children;
-                    // Flattens one level: an item with children contributes only the children, and
-                    // one without contributes itself. Item A with children B and C, plus childless
-                    // D, gives B, C, D.
-                    ActivityTeardown.addAllFrom(children != null ? children : Collections.singletonList(next3), videoCollector);
-                }
-                ArrayList videoOffsets = ComposerUtils.newArrayList();
-                Iterator collected = videoCollector.iterator();
-                while (collected.hasNext()) {
-                    DotSpec dotSpec = MathUtil.nextIru(collected);
-                    MediaRef4 media = dotSpec.media;
-                    // Keeps only visible video media in the default mode, paired with the spec's
-                    // key.
-                    if (media != null && dotSpec.mode == IntConstants.DEFAULT && media.type == MediaType2.VIDEO && !dotSpec.hidden) {
-                        ComposeFactory.addToList(dotSpec.key, media, videoOffsets);
-                    }
-                }
-                Map videoRefs = Cache4.copyOf(videoOffsets);
-                return videoRefs;
+                return mapVisibleVideos((Descriptor) this.firstArg);
             default:
                 LiveChatHubViewModel liveChatHubViewModel2 = (LiveChatHubViewModel) this.secondArg;
                 // Unlike case 2, this reads the items from a ChatFilterState held in firstArg.
@@ -266,4 +183,80 @@
         ComposerUtils.invokeCallback(this.firstArg);
         return Unit.INSTANCE;
     }
+
+    // Copies the threads into a fresh list, one element at a time, in their original order.
+    private static ArrayList copyThreads(List threads) {
+        ArrayList copy = ComposerUtils.newArrayList();
+        Iterator it = threads.iterator();
+        while (it.hasNext()) {
+            BooleanHelper2.addNext(copy, it);
+        }
+        return copy;
+    }
+
+    // Counts unread, unmuted items; an empty list counts 0. A negative count means the counter
+    // overflowed.
+    private static int countUnreadUnmuted(List items) {
+        int unread = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            InboxItem next = (InboxItem) it.next();
+            if (next.unread && !next.muted && ++unread < 0) {
+                ListFactory4.unreachable();
+                throw ExceptionFactory2.createAndThrow();
+            }
+        }
+        return unread;
+    }
+
+    // Keeps, in thread order, each key that takeIfPresent returns non-null for a thread with
+    // PENDING status.
+    private static ArrayList collectPendingKeys(List threads) {
+        ArrayList pendingKeys = ComposerUtils.newArrayList();
+        Iterator it = copyThreads(threads).iterator();
+        while (it.hasNext()) {
+            InboxItem item = (InboxItem) it.next();
+            if (item.status != ThreadStatus.PENDING) {
+                continue;
+            }
+            Object key = ListUtils5.takeIfPresent(item.key);
+            if (key != null) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+
+    // Collects the key of each item the lazy list currently reports, in list order.
+    private static ArrayList collectVisibleKeys(List lazyItems) {
+        ArrayList keys = ListFactory5.newArrayList(lazyItems);
+        Iterator it = lazyItems.iterator();
+        while (it.hasNext()) {
+            keys.add(IteratorUtils2.nextCastItem(it).key);
+        }
+        return keys;
+    }
+
+    // Flattens one level: an item with children contributes only the children, and one without
+    // contributes itself. Item A with children B and C, plus childless D, gives B, C, D. Of
+    // those, keeps only visible video media in the default mode, paired with the spec's key.
+    private static Map mapVisibleVideos(Descriptor descriptor) {
+        List flattened = ComposerUtils.newArrayList();
+        Iterator it = descriptor.items.iterator();
+        while (it.hasNext()) {
+            DotSpec spec = MathUtil.nextIru(it);
+            List children = spec.children;
+            ActivityTeardown.addAllFrom(children != null ? children : Collections.singletonList(spec), flattened);
+        }
+        ArrayList videoPairs = ComposerUtils.newArrayList();
+        Iterator collected = flattened.iterator();
+        while (collected.hasNext()) {
+            DotSpec dotSpec = MathUtil.nextIru(collected);
+            MediaRef4 media = dotSpec.media;
+            if (media != null && dotSpec.mode == IntConstants.DEFAULT && media.type == MediaType2.VIDEO && !dotSpec.hidden) {
+                ComposeFactory.addToList(dotSpec.key, media, videoPairs);
+            }
+        }
+        return Cache4.copyOf(videoPairs);
+    }
 }
